When the Weibo login comes back with error code 1311, the stored session and accounts are wiped, but the login page simply stays where the load was stopped. Nothing reloads, so the user is stuck on a dead page and can only back out and try again.

After such a result, the login should start over on its own: show the bundled loading page, register the device again and reopen the Weibo login. This should happen only once per login page. If 1311 comes back a second time, the page should behave as it does today.

Every URL that the client sees goes first to callbackParser.parseOauthResult. A parsed result sets the state to 4 and goes to handleCallback, which sets page.responseReceived. On success it saves the account and finishes the activity with result code 0. On failure it does only one thing, and only for error code 1311: it calls page.accountStore.clearSession() and page.accountStore.clearAccounts() and then returns. The load that carried the result has already been stopped, either by view.stopLoading() in onPageStarted or by returning true from shouldOverrideUrlLoading. So after a 1311 the WebView sits on a stopped page, and nothing schedules a new one.

The start-up path cannot rescue it either. onPageFinished starts a login only when state is 1 and page.pageLoaded is still false. After a 1311 the state is 4, and pageLoaded is true, because LoadPageUrlRunnable sets it when it loads the OAuth URL. Worse, if anything later sends the WebView back to the loading page, shouldHandleUrl sees webViewState 1 with a state other than 1 and finishes the activity with code 4. The session has just been thrown away, so the one sensible next step is to get a new one, and the client never does that.

The start-up path already knows how to get a new session. If the loading page finishes in state 1 with pageLoaded false, onPageFinished reads the session. A session with a device id and a key is reused after 33 ms; anything else goes through DeviceLoginTask, which registers the device and then loads the page itself. Right after clearSession, the stored session probably has no device id or key, so that path should pick DeviceLoginTask. I still want to confirm what getSession returns after a clear.

So the restart only needs to put the client back where it was at construction time: state 1, pageLoaded false, and the loading page in the WebView. Then the usual flow takes over. I prefer this to calling DeviceLoginTask directly from handleCallback for two reasons. First, the user sees the loading page while registration runs, instead of a half-loaded stopped page. Second, the restart goes through the same state gate as the first start, so no second code path sets pageLoaded or redirected differently. Setting state to 1 before the load matters. Without it, the loading page would arrive in state 4 and be read as the user backing out, and the activity would finish with code 4.

The load must not happen inside the callback that saw the result. handleCallback is reached from onPageStarted right after view.stopLoading(), and from shouldOverrideUrlLoading while the WebView is still deciding about the current URL. Starting another load in the middle of either is asking for trouble. The file already uses an android.os.Handler for the 33 ms delay, so I post a Runnable to a new Handler. The Runnable checks page.activity.isFinishing() first, then sets state and pageLoaded and calls page.webView.loadUrl. The page exposes webView and a writable pageLoaded, as LoadPageUrlRunnable shows.

A restart needs a limit. If the server keeps answering 1311 for a freshly registered device, an unlimited restart would loop forever between the loading page and Weibo. I keep a counter in the client and allow one restart. WeiboLoginPage creates one client for its WebView, so the counter is effectively per login page. Once the counter is used up, a 1311 clears the session and accounts and leaves the page open, exactly as now. Other error codes and success are untouched.

I also give names to the values that are now used in more than one place. The loading page URL is compared in shouldHandleUrl and now also loaded by the restart, so it becomes a private constant with the same string, and the match is still exact. The 1311 code and the restart limit become private constants as well. All of them are private, so nothing outside the class changes. LoadPageUrlRunnable still reaches client.page as before.

Take the first 1311 as an example. Today: state becomes 4, the session and accounts are cleared, and the WebView stays on the stopped page with no further loads. With the change, the same clearing happens, the counter goes from 0 to 1, and the posted Runnable sets state 1 and pageLoaded false and loads the loading page. onPageStarted for that URL finds no OAuth result, and shouldHandleUrl computes webViewState 1 with state 1, so it neither finishes nor stops, and state stays 1. onPageFinished then sees state 1 and pageLoaded false, finds no usable session, and runs DeviceLoginTask. That probably ends with the OAuth URL loading and the state moving to 3 on the Weibo host.

Now a second 1311 on the same page. The counter is 1, so the check of 1 against the limit of 1 fails. Only the clearing runs and the page stays open, the same as the present lines for every 1311.

A few edge cases need attention. If the activity starts finishing between the post and the run, the Runnable returns without touching state or loading anything. page.responseReceived stays true after a restart, since handleCallback sets it before the branch. How the page reads that flag during the second attempt still has to be checked, but the behaviour for that flag is the same as today. page.redirected is not reset. It only matters for a hop from another site to the Weibo host, and the restart goes loading page, then Weibo host, so it does not set it again.

The comments have to follow the behaviour. The file header says that reaching the loading page from a later state finishes the activity with code 4, which is no longer true for the client's own restart. The handleCallback doc says 1311 leaves the page open, which now holds only after the one restart. The comments at the exact-match check, at the return-to-loading-page check and in onPageFinished each get a short note on how the restart passes through them.

A test with a mocked account store and WebView should pin the following. The first parsed 1311 clears both stores, posts exactly one load of the loading page, and does not call finish. After that load the client is in state 1, so the loading page's onPageStarted does not finish with code 4. The following onPageFinished without a session starts device registration. A second 1311 clears but loads nothing. Success still finishes with code 0 and the same bundle, and any other error code still does nothing but set responseReceived.

Nothing a caller passes in or reads back changes: the constructor, the page field and the result codes stay the same. The only behaviour a user notices is that a 1311 result now brings back the loading page and a fresh Weibo login once, instead of a dead page.

@@ -5,7 +5,9 @@
  * other URL sets the state by its kind: the bundled loading page, the Weibo host, or another site.
  * When the loading page finishes in state 1 and nothing has been loaded yet, the client loads the
  * OAuth URL from the stored session or registers the device first. Reaching the loading page again
- * from a later state finishes the activity with code 4.
+ * from a later state finishes the activity with code 4, except when the client itself goes back
+ * there to start over after error code 1311 cleared the stored session. That restart happens at
+ * most once per client.
  */
 package com.netease.mpay;
 
@@ -22,6 +24,19 @@
     private WebCommandHandler callbackParser;
     final WeiboLoginPage page;
 
+    // The bundled page WeiboLoginPage loads first, and the page the client returns to when it
+    // starts over with a fresh session.
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
+
+    // Error code of an OAuth result after which the stored session and accounts are cleared.
+    private static final int SESSION_INVALID_ERROR = 1311;
+
+    // How many times one client may start the login over after SESSION_INVALID_ERROR.
+    private static final int MAX_SESSION_RESTARTS = 1;
+
+    // Restarts done so far by this client.
+    private int sessionRestarts = 0;
+
     public WeiboWebViewClient(WeiboLoginPage page) {
 
         this.page = page;
@@ -34,7 +49,8 @@
      * Any parsed result sets responseReceived. On success, a stored token for the same display
      * name and login type is logged out in the background, the new account is saved, the welcome
      * may be shown, and the ids and token are returned with result code 0. Error code 1311 clears
-     * the stored session and accounts and leaves the page open.
+     * the stored session and accounts. The first time this happens, the page then starts over
+     * from the loading page with a fresh session. After that, it leaves the page open.
      */
     private void handleCallback(LoginOption callback) {
         if (callback != null) {
@@ -71,11 +87,37 @@
 
                 page.activity.setResult(0, result);
                 page.activity.finish();
-            } else if (callback.errorCode == 1311) {
+            } else if (callback.errorCode == SESSION_INVALID_ERROR) {
                 page.accountStore.clearSession();
                 page.accountStore.clearAccounts();
-            }
-        }
+                if (sessionRestarts < MAX_SESSION_RESTARTS) {
+                    sessionRestarts++;
+                    restartWithFreshSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the loading page so the normal start-up path runs again. The session has just
+     * been cleared, so onPageFinished registers the device before the OAuth URL is loaded.
+     */
+    private void restartWithFreshSession() {
+        // Posted rather than run in place: this is reached from onPageStarted and
+        // shouldOverrideUrlLoading while the WebView is still handling the URL it just stopped.
+        (new Handler()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.activity.isFinishing()) {
+                    return;
+                }
+                // State 1 keeps shouldHandleUrl from treating the loading page as a way back out,
+                // and a false pageLoaded lets onPageFinished start the login again.
+                state = 1;
+                page.pageLoaded = false;
+                page.webView.loadUrl(LOADING_PAGE_URL);
+            }
+        });
     }
 
     // 1: loading page, 2: other page, 3: Weibo page, 4: callback handled
@@ -92,8 +134,9 @@
             Uri uri = Uri.parse(url);
             Integer webViewState;
 
-            // An exact string match with the URL WeiboLoginPage loads first.
-            if (url.equals("file:///android_asset/netease_mpay/loading.html")) {
+            // An exact string match with the URL WeiboLoginPage loads first, which is also the
+            // URL loaded when the login starts over with a fresh session.
+            if (url.equals(LOADING_PAGE_URL)) {
                 webViewState = 1;
             } else if (uri.getHost() != null && uri.getHost().equals(WeiboConstants.host)) {
                 webViewState = 3;
@@ -110,7 +153,8 @@
             }
 
             // Returning to the loading page from any later state finishes the activity with code
-            // 4, and returning true stops the load.
+            // 4, and returning true stops the load. A restart after a cleared session sets state
+            // 1 before loading the page, so that load passes here.
             if (webViewState == 1) {
                 if (state != 1) {
                     page.activity.setResult(4, null);
@@ -131,7 +175,8 @@
 
         super.onPageFinished(view, url);
         // Only state 1, the loading page, triggers the login load, and only while pageLoaded is
-        // still false.
+        // still false. A restart after a cleared session resets both, so the login load runs
+        // once more.
         if (!page.activity.isFinishing()) {
             if (state == 1) {
                 if (!page.pageLoaded) {
